In GoodsDetailModel, textLineCount and textLines each spell out the same Integer.MAX_VALUE start value, and their comments repeat it. State that shared start value and its meaning in one place, so the two cannot drift apart. Values and notifications must stay the same.

Both textLineCount and textLines are initialised with the literal Integer.MAX_VALUE. The comment on textLineCount explains that this is the start value until a caller stores a real count, and the comment on textLines says it has the same MAX_VALUE start. So one decision is written down four times, and only prose ties the two initialisers together. If someone changes one start value and misses the other, the code still compiles and the comment on textLines becomes false.

I want a single named constant that carries both the value and its explanation. Initialising textLines from textLineCount would also remove the second literal, but it would depend on declaration order and suggest a link between two properties that are meant to be independent. Moving both to a shared observable delegate would remove more lines, but it would replace their plain backing fields, which is risky if the model is ever serialised by field. A private top-level const val avoids both problems: it adds no instance state and no public name. I write it as Int.MAX_VALUE, the Kotlin form of the same number, so the inferred type of both properties stays Int.

Behaviour does not change. On a fresh GoodsDetailModel(), both getters return 2147483647 today, and they still do when they read the constant. If a caller then assigns 3 to textLines, its setter stores 3 and notifies BrIds.textLines, while textLineCount stays at 2147483647, before and after alike. CircleVideoViewModel and GoodsPublishViewModel both create the model with the no-argument constructor, which is unaffected. Any code that compares either property with Integer.MAX_VALUE also still matches.

The comments have to follow the code: the one on textLineCount should refer to the constant instead of repeating the number, and the one on textLines should keep its point about separate ids. A test should pin down that both properties start at Int.MAX_VALUE, and that assigning one leaves the other unchanged and fires only its own id.

@@ -14,6 +14,12 @@
 import api.BrIds
 
 /**
+ * Start value shared by textLineCount and textLines. It is the largest Int and stands for "no real
+ * value stored yet"; each property returns it until a caller assigns that property.
+ */
+private const val UNSET_LINE_COUNT = Int.MAX_VALUE
+
+/**
  * 房子详情模型
  */
 class GoodsDetailModel : BaseObservable() {
@@ -424,22 +430,21 @@
         }
 
     /**
-     * This starts at Integer.MAX_VALUE (2147483647), the largest Int, until a caller stores a real
-     * count.
-     */
-    @get:Bindable
-    var textLineCount = Integer.MAX_VALUE
+     * This starts at UNSET_LINE_COUNT until a caller stores a real count.
+     */
+    @get:Bindable
+    var textLineCount = UNSET_LINE_COUNT
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.textLineCount)
         }
 
     /**
-     * This has the same MAX_VALUE start as textLineCount, but the two are separate properties with
+     * This also starts at UNSET_LINE_COUNT, but it and textLineCount are separate properties with
      * separate ids, so changing one does not notify the other.
      */
     @get:Bindable
-    var textLines = Integer.MAX_VALUE
+    var textLines = UNSET_LINE_COUNT
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.textLines)
